The extensions screen tests follow an extension's switch in one direction only: they turn it off and never back on. A row that could not be switched on again, or that forgot it was off once the user left the screen, would go unnoticed. Cover the way back and the reopened screen too, and make every on/off check hold the registry, the running extension and the row to the same answer.

After the switch is tapped, the present test makes three checks: getEnabled() is false for tone-source, the screen contains "Off", and ActionRouter.runtimes has no tone-source key. It then goes straight on to the STATUS subtitle. That pins down the off state, but nothing there returns the extension to service, and the screen is not left and reopened while it is off. Switching on is the half with more to go wrong, since a runtime has to appear again under the same id instead of just being dropped.

The same facts have to be checked after installing, after reopening the screen and after switching on. Copying the three assertions each time would invite them to drift apart, so I put them in a small helper, assertSwitched, which takes the expected state. The existing switch-off checks move onto it with nothing lost. They also gain one: the row must not say "Running" while the extension is off. Without that, a later look for "Running" proves little, because the word could have been on the screen all along. With on as false, a screen that holds both "Off" and "Running" passes today's three checks and fails the new ones. With on as true, the registry flag, the runtimes key and the word "Running" must all be there, and "Off" is not looked for, because such a short word could well sit inside some other text.

I prefer a separate test to lengthening the present one. That one ends with the extension off and a critical status set, and its name says it stops at switching off. The new test installs from the store, confirms the on state, taps the switch, goes back, reopens Extensions and expects the off state to hold. It then taps the switch again and expects the on state. Finally it reads the origin tag, which should still be v1.0.0, so that switching off and on is shown to keep the installed record and not lose where it came from.

Timing deserves some care. Switching off keeps its settle(500), and reopening uses settle(1000). For switching on I allow 1500, the same as for an install, because a runtime probably has to be loaded again and a tight wait would make the test flaky for no benefit. Every tap on the switch is wrapped in assertTrue, so a missing switch fails at the tap itself and not later as a puzzling state mismatch.

Two assumptions still have to be checked against the screen. The switch is probably labelled "Enabled" in both positions, since the label names the setting and not its value; if it changes when off, the second tap fails at once and says so. And "Running" is probably only ever the row's own state text; were it also part of a store description, the stricter off check would fail and need a narrower match. Only test code is involved, so the app behaves as before.

@@ -82,6 +82,18 @@
         return host;
     }
 
+    /**
+     * Checks that the registry, the runtimes and the row on the screen all agree on whether
+     * tone-source is switched on.
+     */
+    private void assertSwitched(AppHost host, boolean on) throws Exception {
+        String screen = host.screen();
+        assertEquals(on, ActionRouter.INSTANCE.current().find("tone-source").getEnabled());
+        assertEquals(on, ActionRouter.runtimes.containsKey("tone-source"));
+        assertEquals(screen, on, screen.contains("Running"));
+        if (!on) assertTrue(screen, screen.contains("Off"));
+    }
+
     @Test
     public void installFromTheStoreThenSwitchOff() throws Exception {
         AppHost host = openExtensions();
@@ -108,14 +120,34 @@
         // Switching off persists enabled=false, removes the runtime, and the row reads Off.
         assertTrue(host.tap("Enabled"));
         host.settle(500);
-        assertFalse(ActionRouter.INSTANCE.current().find("tone-source").getEnabled());
-        assertTrue(host.screen(), host.screen().contains("Off"));
-        assertFalse(ActionRouter.runtimes.containsKey("tone-source"));
+        assertSwitched(host, false);
         // What its STATUS hook last said stands in the row's subtitle.
         unnamed.LyricsApi.statuses.setValue(java.util.Map.of("tone-source",
                 new app.galnezo.extensions.ExtensionStatus("Signed out", app.galnezo.extensions.Level.CRITICAL, false, 0L)));
         host.settle(300);
         assertTrue(host.screen(), host.screen().contains("Signed out"));
+    }
+
+    @Test
+    public void switchedOffStaysOffUntilSwitchedOn() throws Exception {
+        AppHost host = openExtensions();
+        host.tap("Install");
+        host.settle(1500);
+        assertSwitched(host, true);
+
+        // Leaving the screen and coming back must not start the extension again.
+        assertTrue(host.tap("Enabled"));
+        host.settle(500);
+        host.back();
+        host.tap("Extensions");
+        host.settle(1000);
+        assertSwitched(host, false);
+
+        // Switching on brings the runtime back and keeps the install's origin.
+        assertTrue(host.tap("Enabled"));
+        host.settle(1500);
+        assertSwitched(host, true);
+        assertEquals("v1.0.0", ActionRouter.INSTANCE.current().find("tone-source").getOrigin().getTag());
     }
 
     @Test
